The buffered reader handles single bytes and big-endian 32- and 64-bit integers, and nothing else among fixed-width integers. There is no 16-bit read, no little-endian read of any width, and no unsigned view. Callers decoding a little-endian format, or a field that is a 16-bit or unsigned 32-bit length, must build the value from single bytes. A source that ends halfway through such a value then leaves them with part of a number. The reader should offer these reads directly, with the same all-or-nothing EOF behaviour as the existing typed reads.

The class wraps a raw source in a read-ahead buffer and exposes typed reads. According to the header comment, each typed read first makes sure enough bytes are buffered, pulling chunks of up to 8192 bytes, and only then takes them from the buffer. The typed reads that exist are readByte, readInt and readLong. readInt calls require(4) and hands off to buffer.readInt(). readLong calls require(8) and hands off to buffer.readLong(). All multi-byte reads are big-endian, the order the buffer uses. Nothing covers two-byte values, values stored least significant byte first, or unsigned reinterpretation.

That gap pushes work onto callers, and it is easy to get wrong. A caller who needs a little-endian int has two options. One is to call readInt and remember to reverse it. The other is to call readByte four times and shift the bytes together. The second way has a real flaw. Each readByte does its own require(1), so if the source ends after two bytes, those two bytes are already consumed when the EOFException arrives, and the stream sits at an odd position. The existing typed reads avoid this because require checks for the full width before anything leaves the buffer. I want every new read to keep that property.

The plan is a complete set of fixed-width integer reads built on the primitives the class already uses. readShort reads a big-endian 16-bit value. readShortLe, readIntLe and readLongLe read little-endian values. readUnsignedShort returns the 16-bit value as an int in 0 to 65535. readUnsignedInt returns the 32-bit value as a long in 0 to 4294967295. The existing readByte, readInt and readLong stay exactly as they are, with the same bodies and the same exceptions.

For readShort, the buffer's API as used here has no two-byte read. I could add one to the buffer class, but that class belongs to a separate library and this change should stay inside this file. So readShort calls require(2) up front and then takes two bytes with buffer.readByte(), the same call readByte already makes. Each byte is masked with 0xff, the high byte is shifted left by 8 and the two are combined, and the result is cast to short. Because require(2) runs first, both buffer.readByte() calls are sure to find data, and an early end throws EOFException before either byte is consumed.

The little-endian reads do not need their own byte assembly. A little-endian value is the big-endian value with its bytes in reverse order, so readIntLe is Integer.reverseBytes(readInt()), readLongLe is Long.reverseBytes(readLong()) and readShortLe is Short.reverseBytes(readShort()). All of this is standard library. Each one inherits the require check of the big-endian read beneath it, so the EOF behaviour comes for free and there is no second code path to keep in step. I considered assembling the little-endian values by hand from single bytes. I rejected it because that would add three loops that could each go wrong, where a well-known library call already does the job.

The unsigned reads are masks. readUnsignedShort returns readShort() & 0xffff, widened to int. readUnsignedInt returns readInt() & 0xffffffffL, widened to long. These matter because length and count fields are usually unsigned. A signed int above 0x7fffffff becomes negative, and a caller who passes it on, for example to readUtf8, hits the byteCount < 0 argument check, or to skip, which then skips nothing.

Some examples with concrete bytes. With the source holding 01 02 03 04, readInt returns 0x01020304, which is 16909060, and readIntLe returns 0x04030201, which is 67305985. With FF FE, readShort returns (short) 0xFFFE, which is -2. readShortLe returns (short) 0xFEFF, which is -257. readUnsignedShort returns 65534. With FF FF FF FF, readInt returns -1 and readUnsignedInt returns 4294967295. Today none of the new calls exists, so the only way to get these values is the caller's own arithmetic.

Now the EOF edge. Suppose the source holds only 03 04 and then ends. readIntLe reaches readInt, whose require(4) fails, so EOFException is thrown. By the header's account, both bytes are still buffered and nothing has been consumed. The same holds for readShort with one byte left, because require(2) fails before the first buffer.readByte(). After close, require probably throws IllegalStateException through request's closed check, as readInt does today, so the new reads behave like the old ones there too.

On naming, I keep the existing pattern: a plain name for big-endian and an Le suffix for little-endian. The methods are declared without @Override. ByteReader cannot already declare readShort or the Le variants as abstract methods, because this final class implements the interface and none of those methods exists here yet. So adding them as public methods on the class does not clash with anything. If ByteReader is later extended to match, adding @Override will be a one-line change.

I also update the header comment so it says that multi-byte values are big-endian unless the method name ends in Le. Until now the byte order was left for the reader to infer from the buffer. With two orders on offer, it needs to be stated once in the place readers look first.

Nothing else changes: read, exhausted, request, skip, readByteString, readUtf8 and close keep their behaviour, and no existing signature moves. The new methods are placed next to the read each one builds on: readShort and its variants after readByte, readIntLe and readUnsignedInt after readInt, and readLongLe after readLong. Keeping them there makes the relationship obvious when someone scans the file.

A test should feed a fixed byte sequence through a simple RawSource and check each new read against the values above. That means readShort, readShortLe and readUnsignedShort on FF FE, readIntLe on 01 02 03 04, readUnsignedInt on FF FF FF FF, and readLongLe on 01 through 08, which should give 0x0807060504030201. It should also check that a short source makes readShort and readIntLe throw EOFException without consuming anything. For example, after the failed readIntLe on 03 04, readByte should still return 3. A source that delivers one byte per read call would show that require's refill loop is what assembles a value split across source reads.

@@ -2,7 +2,10 @@
  * Wraps a RawSource with a read-ahead buffer and reads typed values from it. Every typed read
  * first makes sure enough bytes are buffered, pulling from the source in chunks of up to 8192
  * bytes, then takes them from the buffer. require turns a source that ends too early into
- * EOFException. After close, reads and skips throw IllegalStateException.
+ * EOFException, and because it runs before anything is taken, a typed read that fails this way
+ * consumes no bytes. Multi-byte integers are read big-endian unless the method name ends in Le,
+ * in which case they are read little-endian. After close, reads and skips throw
+ * IllegalStateException.
  */
 package com.dorvilix.chaohaoyun.core;
 
@@ -73,16 +76,64 @@
         return buffer.readByte();
     }
 
+    /**
+     * Reads two bytes as a big-endian short. Throws EOFException, consuming nothing, if fewer
+     * than two bytes remain.
+     */
+    public short readShort() throws IOException {
+        require(2);
+        int high = buffer.readByte() & 0xff;
+        int low = buffer.readByte() & 0xff;
+        return (short) ((high << 8) | low);
+    }
+
+    /**
+     * Reads two bytes as a little-endian short.
+     */
+    public short readShortLe() throws IOException {
+        return Short.reverseBytes(readShort());
+    }
+
+    /**
+     * Reads two bytes as a big-endian unsigned value in the range 0 to 65535.
+     */
+    public int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
+
     @Override
     public int readInt() throws IOException {
         require(4);
         return buffer.readInt();
     }
 
+    /**
+     * Reads four bytes as a little-endian int. Throws EOFException, consuming nothing, if fewer
+     * than four bytes remain.
+     */
+    public int readIntLe() throws IOException {
+        return Integer.reverseBytes(readInt());
+    }
+
+    /**
+     * Reads four bytes as a big-endian unsigned value in the range 0 to 4294967295.
+     */
+    public long readUnsignedInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
+
     @Override
     public long readLong() throws IOException {
         require(8);
         return buffer.readLong();
+    }
+
+    /**
+     * Reads eight bytes as a little-endian long. Throws EOFException, consuming nothing, if fewer
+     * than eight bytes remain.
+     */
+    public long readLongLe() throws IOException {
+        return Long.reverseBytes(readLong());
     }
 
     @Override
